Flipping the direction of a relationship edge today takes two separate setter calls, and listeners are told about a half-finished state in between. RDEdgeSOImpl should offer a reverse() operation that swaps source and target as one step, notifies only once both ends are in place, and leaves id and kind alone. It should report false and change nothing when an end is missing or both ends are the same node.

An edge has two ends that are stored differently: the source is the container, held through feature 2 and mirrored by the node's feature 6 list, while the target is a plain reference, feature 3, mirrored by feature 5. Each setter keeps its own end consistent and, as the tail of setToNode shows, dispatches its own chain before returning. That is right for one end, but there is no operation covering both.

Take an edge from A to B. A caller who wants B to A has to remember A, call setFromNode(B) and then setToNode(A). After the first call the edge runs from B to B, and that call's notifications have already gone out, so a diagram listener may draw a loop that nobody asked for. Doing the target first merely gives A to A instead. With reverse() the same edge goes from A to B straight to B to A, and the first notification is delivered when getFromNode() already gives B and getToNode() gives A.

I could build reverse() from the two public setters, but that would only hide the two dispatches inside one method. So I use the same inverse calls and basicSet methods and pass one chain through all of them. The edge leaves A's out-edges and B's in-edges first, then joins B's out-edges and A's in-edges, with each local side set right after its node's list. Moving the containment needs a guard against a target that lies inside the edge itself; I check that before anything is touched, so a refusal leaves the edge intact. Since there is no argument to blame, IllegalStateException fits.

The awkward inputs are incomplete edges. If the target is null, a literal swap would take the edge out of its containing node and leave it with no container, which is a surprising way to drop it from a diagram. If the source is null, there is nothing to put at the other end. For A to A, the swapped edge is the same edge. In all three cases the method returns false and sends nothing, unlike setToNode, which announces an unchanged value; the return value already tells the caller. The kind is deliberately kept, so a caller whose kind reads differently in the other direction has to set it separately.

The comment at the top describes how the ends are kept in step, so it should mention the new operation too. RdFactoryImpl creates instances with new RDEdgeSOImpl(), and that is unaffected. I keep the method on the implementation class; offering it on the RDEdgeSO interface is a separate decision. A test should check both ends and all four node lists after reversing A to B, have a listener assert that it never sees equal ends, and cover a null target, a null source and a loop. Reversing twice should restore the ends, though the edge's position in A's list probably moves to the end.

@@ -3,7 +3,8 @@
  * edge (feature 2, mirrored by the node's out-edge list, feature 6) and a plain target reference
  * (feature 3, mirrored by the node's in-edge list, feature 5). Each setter for a node end first
  * updates the node's inverse list and then the local side, collecting the notifications in one
- * chain that is dispatched at the end. Reflective access through eGet, eSet, eUnset and eIsSet
+ * chain that is dispatched at the end; reverse swaps both ends within a single such chain.
+ * Reflective access through eGet, eSet, eUnset and eIsSet
  * maps the feature IDs onto these accessors. Equality and hashing rest on the local id alone.
  */
 package de.vw.exam.server.data.design.so.rd.impl;
@@ -180,6 +181,33 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
     }
 
+    /**
+     * Swaps source and target, so that the edge points the other way. Local id and kind are kept.
+     * Notifications are sent only after both ends are in place.
+     * @return true if the edge was reversed, false if an end is missing or both ends are the same node
+     */
+    @SuppressWarnings("null")
+    public boolean reverse() {
+        RDAbstractNodeSO oldFromNode = getFromNode();
+        RDAbstractNodeSO oldToNode = toNode;
+        // Swapping in a missing target would leave the edge without a container, and a loop is
+        // the same edge in either direction.
+        if (oldFromNode == null || oldToNode == null || oldFromNode == oldToNode)
+            return false;
+        // The target becomes the container, so it must not lie inside this edge.
+        if (EcoreUtil.isAncestor(this, oldToNode))
+            throw new IllegalStateException("Recursive containment not allowed for " + toString()); // $NON-NLS-1$
+        // Both nodes drop the edge from their old lists before it is added to the new ones.
+        NotificationChain msgs = eBasicRemoveFromContainer(null);
+        msgs = ((InternalEObject)oldToNode).eInverseRemove(this, 5, RDAbstractNodeSO.class, msgs);
+        msgs = ((InternalEObject)oldToNode).eInverseAdd(this, 6, RDAbstractNodeSO.class, msgs);
+        msgs = basicSetFromNode(oldToNode, msgs);
+        msgs = ((InternalEObject)oldFromNode).eInverseAdd(this, 5, RDAbstractNodeSO.class, msgs);
+        msgs = basicSetToNode(oldFromNode, msgs);
+        if (msgs != null) msgs.dispatch();
+        return true;
+    }
+
     /** 
      * Generated Accessor. 
      */
